Every video row with the more button offers the same two menu entries, remove from liked and share, in a fixed order. A screen where one of them makes no sense, such as a list where removing is not possible, still has to show it, and its tap would lead nowhere useful. We want each row to be able to say which of these entries it offers and in what order, and a row that offers none should not show the more button at all. Rows that specify nothing must look and behave exactly as they do today.

The menu is built by hand. After creating the PopupMenu, the code adds one item titled with video_options_dialog_remove_from_liked and then one titled with video_options_dialog_share, and each gets its own click handler calling onRemoveClicked or onShareClicked. Nothing on the model influences that sequence. The only knob is listener, and it decides who hears about a tap, not what can be tapped.

That means a screen that only wants sharing has poor choices. It can implement onRemoveClicked as an empty method, which leaves an entry that visibly does nothing, or it can avoid this model. The button has the same problem one level up: bind sets moreButton to View.VISIBLE and attaches the click handler unconditionally, so a row with no actions to offer still invites a tap. The cause in both places is that the choice of entries lives in code and not in the model's data.

I will make the choice an Epoxy attribute: a list of values from a small nested enum, where each value carries its title resource. A list fits better than a pair of boolean attributes, because it expresses order as well as presence, and the empty case falls out of it naturally instead of being the combination of two false flags. Enum values also compare cleanly, which matters for an attribute: the generated model class should then be able to tell that two rows with equal lists are equal, and a list of lambdas would not give that.

Another way would be an open method that subclasses override to fill the menu. LikedVideoListModel does extend this class, so the pattern would work, but it would need a new model class for every variation in menu contents. An attribute lets a controller decide per row. I also leave VideoOptionsListener alone. LikedVideosEpoxyController implements it with an anonymous object, and a new abstract method there would break that object for no gain, since the two existing callbacks already cover both entries.

The default has to be the remove entry followed by the share entry, because that is the order the present code adds them in. With a video set and nothing else specified, today's menu shows the remove title first and the share title second, and tapping the second calls onShareClicked with that video. With the default list the loop visits the same two values in the same order, resolves the same two strings and reaches the same callbacks, so the result is identical. With a list holding only the share value, today's code has no equivalent and would still show both; the new loop adds a single share item.

The click handler keeps two details of the current one. It returns true whichever entry was tapped, so the click still counts as handled, and it goes through listener with a safe call, so a null listener still makes a tap do nothing. I do not want to hide the button when listener is null: that would change what existing rows show, and it is a different question from which entries are on offer. The video is still read at the moment of the click, as the comment above the popup says.

The empty list needs care in bind. Views are recycled, so a row that was visible for one model can be handed to a model with no entries, and a rebind may well arrive without an unbind in between. Simply skipping the setup would leave the earlier visibility and handler in place. So the empty branch sets View.GONE and clears the click listener, and the other branch sets View.VISIBLE and attaches the handler, which makes every bind define the full state of the button. I choose GONE over INVISIBLE so that the row does not reserve room for a control it lacks; how the layout closes that gap still has to be checked on a device.

One limit I accept is that a popup already on screen keeps the entries it was built with if the row's list changes meanwhile. The next tap builds a fresh popup from the current list. Entries listed twice would also appear twice, which I regard as the caller's mistake and not something to correct silently.

Tests should pin the default first: two entries, remove before share, each reaching its own callback with the row's video. Then a share-only row should yield exactly one entry, and a reversed list should yield reversed entries. Finally, binding a row with an empty list onto a holder that was just bound with the default should leave moreButton gone and without a click listener, and binding the default again should bring it back.

@@ -1,6 +1,7 @@
 /*
- * Extends VideoVlistModel by showing its more button, which opens a popup menu with remove and
- * share actions. Each action passes this model's video to listener. bind runs the parent bind
+ * Extends VideoVlistModel by showing its more button, which opens a popup menu with the options
+ * listed in menuOptions, remove and share by default. Each option passes this model's video to
+ * listener. Without any options the button is hidden. bind runs the parent bind
  * first and then sets up the button; unbind clears the button's listener before the parent unbind.
  */
 package com.quasabex.tingles.main.epoxy
@@ -30,21 +31,25 @@
     @EpoxyAttribute
     var listener: VideoOptionsListener? = null
 
+    /**
+     * The entries of the options menu, in the order they are shown. An empty list hides the more
+     * button.
+     */
+    @EpoxyAttribute
+    var menuOptions: List<VideoOption> = listOf(VideoOption.REMOVE_FROM_LIKED, VideoOption.SHARE)
+
     private fun showOptionsMenu(binding: ViewHolderVideoVlistBinding) {
         // A new popup, anchored at the end of moreButton, is built on each tap. The menu actions
         // read video only when clicked.
         val popup = PopupMenu(binding.context, binding.moreButton, Gravity.END)
-        with(popup.menu.add(binding.getString(R.string.video_options_dialog_remove_from_liked)) ) {
-            // Returns true to mark the item click as handled; a null listener makes the action do
-            // nothing.
-            setOnMenuItemClickListener {
-                listener?.onRemoveClicked(video)
-                true
-            }
-        }
-        with(popup.menu.add(binding.getString(R.string.video_options_dialog_share))) {
-            setOnMenuItemClickListener {
-                listener?.onShareClicked(video)
+        menuOptions.forEach { option ->
+            popup.menu.add(binding.getString(option.titleRes)).setOnMenuItemClickListener {
+                // Returns true to mark the item click as handled; a null listener makes the option
+                // do nothing.
+                when (option) {
+                    VideoOption.REMOVE_FROM_LIKED -> listener?.onRemoveClicked(video)
+                    VideoOption.SHARE -> listener?.onShareClicked(video)
+                }
                 true
             }
         }
@@ -58,13 +63,25 @@
         fun onRemoveClicked(video: VideoData)
     }
 
+    /** An entry of the options menu; titleRes is the string resource of its title. */
+    enum class VideoOption(val titleRes: Int) {
+        REMOVE_FROM_LIKED(R.string.video_options_dialog_remove_from_liked),
+        SHARE(R.string.video_options_dialog_share)
+    }
+
     override fun bind(holder: DataBindingHolder) {
         super.bind(holder)
         val binding = holder.binding as ViewHolderVideoVlistBinding
 
-        // Made visible on every bind, together with its click handler.
-        binding.moreButton.visibility = View.VISIBLE
-        binding.moreButton.setOnClickListener { showOptionsMenu(binding) }
+        // Visibility and click handler are both set on every bind, since a recycled row may come
+        // from a model with other options.
+        if (menuOptions.isEmpty()) {
+            binding.moreButton.visibility = View.GONE
+            binding.moreButton.setOnClickListener(null)
+        } else {
+            binding.moreButton.visibility = View.VISIBLE
+            binding.moreButton.setOnClickListener { showOptionsMenu(binding) }
+        }
     }
 
     override fun unbind(holder: DataBindingHolder) {
